The Google Sheets export enters every report value as a string, so amounts and quantities arrive as text. SUM skips them, sorting is alphabetical, and the user has to convert the columns by hand before doing any arithmetic.

Code that creates the exporter should be able to say which number symbols the report is written with. Values below the header row that are entirely a number in that format should then arrive as real numbers, with the same count of decimals. Anything ambiguous, such as a code with leading zeros, must stay text. Exporters created as today must produce the same spreadsheet.

The loop in export walks report.formattedReport.lines and wraps every column in an ExtendedValue through setStringValue. Sheets takes a string value literally and does not try to interpret it, so a cell that reads 1,234.50 is a piece of text that looks like a number. Formulas such as SUM ignore text cells in a range, which makes an exported report awkward to use for the very thing people open a spreadsheet for.

The cause is that the loop only reads text that is already formatted. The numeric values may exist elsewhere in the report model, but the loop uses only the formatted lines, and I would have to check the report classes before relying on anything else. Reading the numbers back from the text keeps the change inside the exporter and works for every report type that goes through this loop.

Reading formatted text back has one real hazard, which is the separators. The text 1,234 means one thousand two hundred and thirty-four in one locale and a little over one in another. Guessing from the text would sometimes be wrong by a factor of a thousand, and taking the device's default locale would be a guess too, because the report formatter may use a different one. I therefore let the creator of the exporter pass a DecimalFormatSymbols, the standard type that already carries the grouping separator, the decimal separator and the minus sign.

That parameter comes last in the constructor and defaults to null. AppComponentImpl builds the exporter with two arguments, so it still compiles, and with null symbols numberPattern is null, numberCell returns null for every value, and each cell falls back to the same setStringValue call as now. Turning numbers on is then a separate decision for whoever knows how the report formatter writes its amounts.

I considered parsing with DecimalFormat, but its parse method accepts a numeric prefix, so it would read 12 from a value like 12 pcs unless I also tracked the parse position, and it is lenient about where grouping separators stand. A Regex used with matchEntire states the accepted shape directly: an optional minus sign, an integer part that is either plain or grouped in threes, and an optional fraction. The separators go through Regex.escape, because a dot would otherwise match any character. The digit class is written as [0-9], so that digits of other scripts are not matched on Android.

Take symbols with a comma for grouping and a dot for decimals. The value 1,234.50 is sent as the string "1,234.50" at present. With the option on, the integer part gives the digits 1234, the fraction is 50, and the cell gets the number 1234.5 with the pattern #,##0.00, so both decimals are still shown. The value 007 is sent as a string in both cases, because the integer part must be a single 0 or start with a digit from 1 to 9.

The number format matters as much as the value. Without it, 1234.5 would appear with one decimal and the report would look different from its formatted version. I derive the pattern from the text itself: one zero per fraction digit, and grouping only if the text had grouping separators. The comma and dot in a Sheets pattern are placeholders, and the characters actually displayed follow the spreadsheet's locale, so a report written as 1.234,50 may be shown with the other separators while holding the right value.

Some values should stay text even with the option on. The first line most likely holds column titles, and a title such as 2024 is a label, so numberCell is skipped while rows is still empty. Long digit strings are the other case: a double keeps only 15 significant decimal digits reliably, so a value with more than 15 digits in total, such as a long account number, stays a string instead of being silently rounded. Amounts with a currency symbol or a percent sign do not match the whole pattern, so they stay text as well.

A shorter identifier without leading zeros, such as 10452, does become a number. It keeps the pattern 0, so it still reads 10452, although it will align as a number. I accept that, because nothing in the text separates it from a quantity. A negative zero such as -0.00 also converts, and it probably loses its minus sign on display, which does no harm to the arithmetic.

Tests should first pin down that an exporter created without symbols sends only string values. With symbols set, they should check that 1,234.50 yields 1234.5 with two decimals in the pattern, that -12 yields a negative number, and that 007, 12,34, a 16-digit value and a numeric title in the first line remain strings. One case with the comma and dot swapped would show that the given symbols are really used. The comments that describe all cells as strings also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Uploads a report as a new Google Sheets spreadsheet, using a credential that setData supplies
  * first, then fits the column widths and returns the spreadsheet's URL. export builds one grid of
- * string cells from the report's formatted lines and titles the spreadsheet through
+ * string cells, or number cells where the given number symbols allow it, from the report's
+ * formatted lines and titles the spreadsheet through
  * ReportTitleBuilder. It then makes two blocking network calls: create, then a batch update that
  * auto-resizes the columns. Each call builds a fresh Sheets client from the shared lazy transport
  * and JSON factory.
@@ -19,10 +20,12 @@
 import com.google.api.services.sheets.v4.model.AutoResizeDimensionsRequest
 import com.google.api.services.sheets.v4.model.BatchUpdateSpreadsheetRequest
 import com.google.api.services.sheets.v4.model.CellData
+import com.google.api.services.sheets.v4.model.CellFormat
 import com.google.api.services.sheets.v4.model.DimensionRange
 import com.google.api.services.sheets.v4.model.ExtendedValue
 import com.google.api.services.sheets.v4.model.GridData
 import com.google.api.services.sheets.v4.model.GridProperties
+import com.google.api.services.sheets.v4.model.NumberFormat
 import com.google.api.services.sheets.v4.model.Request
 import com.google.api.services.sheets.v4.model.RowData
 import com.google.api.services.sheets.v4.model.Sheet
@@ -30,15 +33,36 @@
 import com.google.api.services.sheets.v4.model.Spreadsheet
 import com.google.api.services.sheets.v4.model.SpreadsheetProperties
 import com.mivotor.invoices.data.entities.reports.Report
+import java.text.DecimalFormatSymbols
 import saldo.invoice.app.R
 
 /**
+ * A double keeps this many significant decimal digits; longer values stay text.
+ */
+private const val MAX_NUMBER_DIGITS = 15
+
+/**
  * @param ctx context used to resolve the application name.
+ * @param numberSymbols symbols the report's numbers are written with. Values below the header that
+ * are entirely such a number are entered as numbers; with null every value is entered as text.
  */
 class GoogleSheetsExporter(
     private val ctx: Context,
     private val getExportFileNameForReport: ReportTitleBuilder,
+    numberSymbols: DecimalFormatSymbols? = null,
 ) : Exporter<GoogleAccountCredential, String?> {
+    /**
+     * Groups: minus sign, integer part with any grouping separators, fraction digits. Leading zeros
+     * do not match, so codes such as 007 stay text. Null when numberSymbols is null.
+     */
+    private val numberPattern: Regex? = numberSymbols?.let { symbols ->
+        val minus = Regex.escape(symbols.minusSign.toString())
+        val grouping = Regex.escape(symbols.groupingSeparator.toString())
+        val decimal = Regex.escape(symbols.decimalSeparator.toString())
+        val integer = "0|[1-9][0-9]*|[1-9][0-9]{0,2}(?:${grouping}[0-9]{3})+"
+        Regex("(${minus})?(${integer})(?:${decimal}([0-9]+))?")
+    }
+
     /**
      * Created on first use and shared by every Sheets client this exporter builds.
      */
@@ -56,12 +80,15 @@
     override fun export(report: Report): String? {
         val rows = mutableListOf<RowData>()
 
-        // Each formatted line becomes one row and each value becomes a cell entered as a string,
-        // so numbers arrive as text.
+        // Each formatted line becomes one row and each value becomes a cell. A value is entered as
+        // a string, so numbers arrive as text, unless numberCell can read it. The first line is the
+        // header and always stays text.
         report.formattedReport.lines.forEach { columns ->
+            val isHeader = rows.isEmpty()
             val cells = mutableListOf<CellData>()
             columns.forEach { column ->
-                cells += CellData()
+                val parsed = if (isHeader) null else numberCell(column)
+                cells += parsed ?: CellData()
                     .setUserEnteredValue(ExtendedValue().setStringValue(column))
             }
             rows += RowData().setValues(cells)
@@ -120,6 +147,31 @@
     }
 
     /**
+     * Returns a number cell that shows as many decimals as the text has, or null when the text is
+     * not entirely one number in the expected format or has too many digits to be kept exactly.
+     */
+    private fun numberCell(text: String?): CellData? {
+        val match = text?.let { numberPattern?.matchEntire(it) } ?: return null
+        val (minus, integerPart, fraction) = match.destructured
+        val digits = integerPart.filter { it in '0'..'9' }
+        if (digits.length + fraction.length > MAX_NUMBER_DIGITS) return null
+
+        val magnitude = (if (fraction.isEmpty()) digits else "$digits.$fraction").toDouble()
+        val value = if (minus.isEmpty()) magnitude else -magnitude
+
+        // Sheets patterns always use ',' and '.', whatever symbols the report is written with.
+        val integerFormat = if (digits.length < integerPart.length) "#,##0" else "0"
+        val fractionFormat = if (fraction.isEmpty()) "" else "." + "0".repeat(fraction.length)
+        val numberFormat = NumberFormat()
+            .setType("NUMBER")
+            .setPattern(integerFormat + fractionFormat)
+
+        return CellData()
+            .setUserEnteredValue(ExtendedValue().setNumberValue(value))
+            .setUserEnteredFormat(CellFormat().setNumberFormat(numberFormat))
+    }
+
+    /**
      * Builds a new client bound to the current credential and named after the app's string
      * resource.
      */
